When a deferred report cannot be sent because its code is zero or the context yields no package name, the crash shield receives a bare NullPointerException. Its text never says which of the two happened, or which kind and code the runnable was carrying, so whoever reads it has to work backwards from line numbers. Please give both failures, in both kinds of registration, a short readable message that states the cause and includes the kind and the code. Only the wording should change: the exception type, the checks, their order and successful reports stay as they are.

The run method refuses to report in two situations of its own making. If code is zero it executes throw null, and if the package name is null the call packageName.getClass() fails. Both give a NullPointerException, which the surrounding catch passes to CrashShieldHandler.handleThrowable together with ReportSender.class. Control flow is fine here; what is poor is the text that travels with the exception.

Neither statement supplies a message, so the reader gets whatever the runtime chooses to say about throwing null or calling a method on null. Such text can describe the Java operation, but it cannot say that the code was zero, or that the context had no package name, in terms of this class. It also omits the kind and the code, which are the two values that tell one runnable from another. The handler presumably records the throwable somewhere; that still has to be checked, but a clear message costs nothing if it does not.

I want each failure to state its cause and carry both values. Take kind 0 with code 0: today throw null produces a NullPointerException with no wording from this class. Afterwards the message reads "No report sent: code is zero (kind 0, code 0)". Take kind 1 with code 17 and a context whose getPackageName returns null: today getClass() fails with a generic runtime text, and afterwards the message reads "No report sent: context has no package name (kind 1, code 17)".

The wording is needed in four spots, two per branch, so I put the sentence together in one small private method, failureText, that takes the cause and reads the kind and code fields. That keeps the branches from drifting apart in phrasing. The method only returns a string and does not throw. The exceptions are still created in run, so the top stack frame remains run, which matters if anything downstream looks at where a throwable came from.

For the package name I considered Objects.requireNonNull with a message. It would be shorter, but it builds the string on every successful report and puts a library frame on top of the stack trace. An explicit null test with a throw avoids both and reads the same way as the zero check above it. I also considered switching to IllegalArgumentException for the zero code, since that describes it better, but the handler may treat exception types differently, so NullPointerException stays in both places.

Folding the two identical branches into one is tempting while I am here, because every phrase has to be placed twice. That is a structural cleanup with its own reasons, though, and it would bury a wording change under reindented lines. I leave the switch alone and make the same replacement in case 0 and in default. The comment that explains getClass as a null check no longer fits once that call is gone, so it has to be rewritten, and the class comment should mention what the messages contain.

The order of the checks matters for the edge cases. A runnable with a zero code and a context without a package name still fails on the code first, so its message mentions only the zero. A null context with a non-zero code still fails on context.getPackageName() with the runtime's own text, because that is a different fault from the two handled here and I do not want the message to claim a missing package name. When both values are good, the path goes straight on to ReportSender.report with the same arguments.

A test should capture what handleThrowable receives and pin down the type and the message for each cause, once with kind 0 and once with another kind, since the branches are separate code. It should also confirm that a non-zero code with a real package name reaches ReportSender.report and sends nothing to the shield. One case with both faults present would fix the order, by expecting the zero code message.

@@ -3,7 +3,8 @@
  * inside a crash shield. While ReportSender is listed in the shield's crashedObjects set the
  * report is skipped. Any Throwable raised during the report is passed to
  * CrashShieldHandler.handleThrowable, so it never escapes run. Both kind branches carry out the
- * same steps.
+ * same steps. A zero code and a missing package name each fail with a message that states the cause
+ * and gives the kind and the code, so that the two can be told apart at the shield.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         this.context = context;
     }
 
+    /*
+     * Builds the message for a report that cannot be sent. It only returns the text, so that the
+     * exception itself is still created in run and run stays on top of its stack trace.
+     */
+    private String failureText(String cause) {
+        return "No report sent: " + cause + " (kind " + this.kind + ", code " + this.code + ")";
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -34,13 +43,16 @@
                         if (code == 0) {
                             // A zero code throws a NullPointerException, and the catch below hands
                             // it to the shield, so a zero code is never reported.
-                            throw null;
+                            throw new NullPointerException(failureText("code is zero"));
                         }
                         ReportSender sender = ReportSender.INSTANCE;
                         String packageName = context.getPackageName();
-                        // getClass acts as a null check: a null package name throws inside the try
-                        // and also ends up at the shield.
-                        packageName.getClass();
+                        // A null package name throws inside the try as well, so it also ends up at
+                        // the shield, with a message of its own.
+                        if (packageName == null) {
+                            throw new NullPointerException(
+                                    failureText("context has no package name"));
+                        }
                         ReportSender.report(code, packageName);
                     } catch (Throwable e) {
                         CrashShieldHandler.handleThrowable(ReportSender.class, e);
@@ -51,11 +63,14 @@
                 if (!CrashShieldHandler.crashedObjects.contains(ReportSender.class)) {
                     try {
                         if (code == 0) {
-                            throw null;
+                            throw new NullPointerException(failureText("code is zero"));
                         }
                         ReportSender sender = ReportSender.INSTANCE;
                         String packageName = context.getPackageName();
-                        packageName.getClass();
+                        if (packageName == null) {
+                            throw new NullPointerException(
+                                    failureText("context has no package name"));
+                        }
                         ReportSender.report(code, packageName);
                     } catch (Throwable e) {
                         CrashShieldHandler.handleThrowable(ReportSender.class, e);
